The JSON read helpers each restate the rule for when a value counts as missing. `getString`, `getInteger` and `getDouble` test for a null object or a JSON null. `getJSONObject` and `getJSONArray` test only for a null object and rely on the `opt` call to handle the rest. The class comment promises one rule for all of them: a missing key, a JSON null or a null object gives the default. That rule should be written once and shared by every keyed getter, so the readers cannot drift apart. What each getter returns today must stay exactly the same.

Each keyed reader in this helper class repeats a small piece of logic. The three-argument overloads of `getString`, `getInteger` and `getDouble` each return `o == null || o.isNull(key) ? def : o.optX(key, def)`. Only the `opt` method differs between them. The keyed `getJSONObject` and `getJSONArray` use a shorter condition, `o == null ? null : ...`, and never call `isNull`. So there are two ways of saying "nothing to read here", and five copies to keep in step.

This is harmless as long as every copy stays exactly right, but that is the weakness. Whoever adds the next reader, say a long or a boolean, copies one of the two forms. Nothing says which form is the rule the class comment describes. If someone later changes what counts as missing, for example treating an empty string as missing for one type, they have to find every copy. The split between the primitive readers and the object readers also makes a reader wonder whether the difference is deliberate.

For the object readers, the difference has no effect. `optJSONObject` and `optJSONArray` already return null both for a key that does not exist and for a key mapped to JSON null, because neither of those is an instance of the requested type. So adding the `isNull` test to those two changes no result. It only makes them state the same rule as the others. That matters because I want one definition of "absent" that all five readers share.

I will add one private static predicate, `isAbsent(JSONObject o, String key)`, that returns `o == null || o.isNull(key)`, with a short comment saying what it covers. Each keyed getter then reads as "if absent, the default, otherwise the typed `opt` read". It is private, so nothing outside the class can come to depend on it. The public surface stays exactly as it is.

I also considered a larger alternative. One lookup could fetch the raw value once and then convert it by hand for each type. That would copy conversion work the `opt` methods already do. For example, `optInt` parses a numeric string and `optString` turns a number into text. Doing that by hand risks changing results for mixed-type payloads. Keeping the `opt` calls and sharing only the absence test removes the duplication without touching conversion.

The two-argument overloads already delegate to the three-argument ones with `""`, `0` and `0`, so they need no change. `getStringUrl` delegates to `getString` and is untouched. The array-indexed `getJSONObject(JSONArray a, int index)` has no key. Its null check on the array is a different question, so it keeps its own form. The class comment stays true as written, because the behaviour it describes does not change.

Some examples make the equivalence concrete. For a payload `{"cnt": null}`, `getInteger(data, "cnt", 0)` returns 0 today, because `isNull("cnt")` is true. It returns 0 afterwards through `isAbsent`. For `{"point": "1.5"}`, `getDouble(data, "point")` is not absent under either form, so `optDouble` parses the string and both give 1.5. For `{"view_data": null}`, `getJSONObject(data, "view_data")` today reaches `optJSONObject` and gets null. Afterwards it stops at `isAbsent` and returns null without the `opt` call. Same result, shorter path.

A missing object still short-circuits before any method is called on it. `isAbsent` checks `o == null` first, so a null `joData` or `last_data` yields `""` or 0 as before, with no exception. A key that is missing entirely makes `isNull` return true, as it did in the primitive readers. So `getString(_json, "member_no")` on an object without that key still gives `""`.

The callers in the app rely on exactly these defaults. Version checks compare `getString` results to strings. Paging code reads `getInteger(last_data, "no")`. The point display reads `getDouble(..., "point")`. List code iterates `getJSONArray(data, "list")` and probably checks for null first. None of them see a different value after this, so nothing outside the class needs to change.

A test should pin down each keyed reader against three inputs: a null object, an object without the key, and an object with the key set to JSON null. The expected results are `""`, 0, 0.0 and null for the string, integer, double and object or array readers. A test should also cover a present value of a convertible type, such as a numeric string read with `getInteger` and a number read with `getString`. That confirms the `opt` conversions still run when the value is present.

@@ -17,12 +17,20 @@
  */
 public class MediaSessionCompat {
 
+	/**
+	 * True when there is nothing to read under the key: no object, no such key, or a JSON null.
+	 * Every keyed getter below falls back to its default in exactly these cases.
+	 */
+	private static boolean isAbsent(JSONObject o, String key) {
+		return o == null || o.isNull(key);
+	}
+
 	public static String getString(JSONObject o, String key) {
 		return getString(o, key, "");
 	}
 
 	public static String getString(JSONObject o, String key, String def) {
-		return o == null || o.isNull(key) ? def : o.optString(key, def);
+		return isAbsent(o, key) ? def : o.optString(key, def);
 	}
 
 	public static String getStringUrl(JSONObject o, String key) {
@@ -34,7 +42,7 @@
 	}
 
 	public static int getInteger(JSONObject o, String key, int def) {
-		return o == null || o.isNull(key) ? def : o.optInt(key, def);
+		return isAbsent(o, key) ? def : o.optInt(key, def);
 	}
 
 	public static double getDouble(JSONObject o, String key) {
@@ -42,11 +50,11 @@
 	}
 
 	public static double getDouble(JSONObject o, String key, double def) {
-		return o == null || o.isNull(key) ? def : o.optDouble(key, def);
+		return isAbsent(o, key) ? def : o.optDouble(key, def);
 	}
 
 	public static JSONObject getJSONObject(JSONObject o, String key) {
-		return o == null ? null : o.optJSONObject(key);
+		return isAbsent(o, key) ? null : o.optJSONObject(key);
 	}
 
 	public static JSONObject getJSONObject(JSONArray a, int index) {
@@ -54,7 +62,7 @@
 	}
 
 	public static JSONArray getJSONArray(JSONObject o, String key) {
-		return o == null ? null : o.optJSONArray(key);
+		return isAbsent(o, key) ? null : o.optJSONArray(key);
 	}
 
 	public static void puts(JSONObject o, String key, Object value) {
